The operation code can only be sent by tapping the enter button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send it; at most it closes the keyboard. Users have to close the keyboard, find the button and tap it. That is awkward on a screen that exists only to take one short code.

The keyboard's action key and the Enter key should submit the code exactly as the button does. This includes the blank-code toast. A request that is still running must not be sent a second time, however the user tries to submit.

Today `submitCode` is reached only through the click listener that `bindViews` puts on `submitButton`. `codeInput` gets a long-click listener for the paste popup and nothing else. No editor-action listener is registered on it, so the soft keyboard's action key falls through to the platform's default handling. For a done-style action that default usually just closes the keyboard. Nothing reaches the server until the user finds and taps the button.

The field is an edit text. `setSelection` and `getText` are called on it directly, so `FBStyleEditText` is probably an `EditText` subclass. That means it accepts `setOnEditorActionListener` and `setImeOptions` like any other text field.

The fix has to respect the protection `submitCode` already has against double sends. The comment in `submitCode` says the button stays disabled while the request runs, so the code cannot be sent twice. That protection lives only in `submitButton.setEnabled(false)`. A disabled button ignores clicks, but a disabled button does nothing to stop the keyboard. If the action key calls `submitCode` directly, a user who presses it twice, or presses it and then taps the button, would fire a second `getOrderByOperationCode` while the first is still pending. That could open `LogisticOrderDetailActivity` twice.

So the in-flight state needs to be a fact the method itself checks, not just a side effect on one view. I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and sets the button's enabled state to its opposite. `submitCode` returns at once when `submitting` is true.

There are four places that toggle the button today: the disable before the request, and the re-enable in `onBusinessError`, `onException` and the success consumer. All four go through the helper, so the flag and the button can never disagree. I place the guard at the very top of `submitCode`, before `KeyboardUtils.hideKeyboard`. A rejected repeat then does nothing at all.

I consider letting the editor action call `submitButton.performClick()` instead, to reuse the button's disabled state. `performClick` does not respect `isEnabled`, so it is not something to lean on: on a disabled view it still runs the listener. It would also tie keyboard behaviour to a view's state rather than to the request. Another option is to check `submitButton.isEnabled()` inside the action handler. That would work, but it leaves `submitCode` itself unguarded and puts the rule in one caller. An explicit flag checked in the one method that sends the request is the clearer choice.

For the listener itself, I write a method `onCodeEditorAction(TextView, int, KeyEvent)` and pass it as a method reference. It matches `TextView.OnEditorActionListener` exactly and keeps `bindViews` a list of wiring lines, in the style of the existing `v -> submitCode()` lambda.

The method treats two cases as a submit. The first is an action id of `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`, which covers the soft keyboard; I accept DONE too, in case a keyboard ignores the requested action. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. They usually report an enter press with `IME_NULL` and the key event.

A hardware Enter sends both a down and an up. Only `ACTION_DOWN` submits, but the up is consumed as well by returning true. Without that, a single press could count twice or leave a line break in the field. Any other action returns false, so the platform keeps handling everything I do not claim.

In `bindViews` I also call `codeInput.setImeOptions(EditorInfo.IME_ACTION_GO)`, so the keyboard shows a key that reads as "go" rather than a generic enter or newline. This replaces whatever ime option the layout may set. Since the listener also accepts DONE, a keyboard that shows DONE anyway still submits.

The action key only appears on a single-line field. The layout probably gives the field a numeric input type, which is single-line, since codes are digits and the paste path strips everything but digits. That still has to be checked in the layout. I do not force `setSingleLine` in code, because that could change how the field is drawn.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The rest of `submitCode` behaves as it does now when reached from the keyboard: `hideKeyboard` runs first, and a blank field still only shows the "请输入验证码" toast with no request. Hiding the keyboard on a blank submit is the same as tapping the button with a blank field. I keep it for consistency rather than special-casing the keyboard path.

On success, `SessionStore.setOperateCode` still runs before the detail screen opens, and the submitting state is cleared before `startActivity`. So when the user comes back, the screen can submit again.

Here is an example with the field holding "1234". Today, pressing the keyboard's action key at most hides the keyboard, and no request is made. With the change, it calls `onCodeEditorAction` with `IME_ACTION_GO` and a null event, which runs `submitCode`. `submitting` becomes true, the button disables, and the overlay shows. One request is sent with `operationCode` "1234".

If the user presses the action key again, or taps the button, before the response arrives, `submitCode` returns at its first check and nothing more is sent. After `onBusinessError`, `onException` or the success consumer runs, `submitting` is false and the button is enabled again.

For a hardware Enter on "1234", the down event submits once and the up event is swallowed, so there is still exactly one request.

The comment above the disable needs rewording, because the double-send protection now covers the keyboard action too. The guard at the top of `submitCode` gets a short comment explaining why a disabled button is not enough.

The uses of this class are unaffected. One opens the activity by an intent and another builds it with Robolectric's `setup()`. Neither depends on anything that changes here: no public name or signature changes.

A Robolectric test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the code field with "1234" entered issues exactly one request. A second action while the request is pending issues none. After an error the button is enabled and a further action sends again. A blank field with the action key shows the toast and sends nothing. An Enter key up event alone never submits.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
 
 	private PopupWindow copyPopup;
 
+	// True from the moment a code is sent until the server answers, whatever started the send.
+	private boolean submitting;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_verify_code;
@@ -64,6 +69,9 @@
 
 		submitButton.setOnClickListener(v -> submitCode());
 		codeInput.setOnLongClickListener(this);
+		// The keyboard's action key submits the code just like the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(this::onCodeEditorAction);
 	}
 
 	@SuppressLint("ResourceType")
@@ -74,6 +82,11 @@
 	}
 
 	private void submitCode() {
+		// The keyboard's action key can fire while a request is still running, when the disabled
+		// button can't, so a submission in flight ignores any further attempt.
+		if (submitting) {
+			return;
+		}
 		KeyboardUtils.hideKeyboard(this);
 		// A blank code only shows a toast, and no request is sent.
 		if (StringUtils.isBlank(codeInput.getText().toString())) {
@@ -81,9 +94,9 @@
 		} else {
 			OperationRecord record = new OperationRecord();
 			record.operationCode = codeInput.getText().toString();
-			// The button stays disabled while the request runs, so it can't be sent twice; every
-			// outcome enables it again.
-			submitButton.setEnabled(false);
+			// The button stays disabled and the keyboard action is ignored while the request runs,
+			// so it can't be sent twice; every outcome ends the submission again.
+			setSubmitting(true);
 			showProgressOverlay();
 			Disposable disposable = ServiceProvider.getService()
 					.getOrderByOperationCode(record)
@@ -92,25 +105,54 @@
 						public void onBusinessError(String errorCode, String errorMessage) {
 							super.onBusinessError(errorCode, errorMessage);
 							showContent();
-							submitButton.setEnabled(true);
+							setSubmitting(false);
 						}
 
 						@Override
 						public void onException(Throwable e) {
 							super.onException(e);
 							showContent();
-							submitButton.setEnabled(true);
+							setSubmitting(false);
 						}
 					}))
 					.subscribe(response -> {
 						// The code is stored only after the server accepts it.
 						SessionStore.setOperateCode(record.operationCode);
 						showContent();
-						submitButton.setEnabled(true);
+						setSubmitting(false);
 						startActivity(LogisticOrderDetailActivity.newIntent(this, response.result));
 					});
 			disposables.add(disposable);
 		}
+	}
+
+	/**
+	 * Marks a submission as running or finished. The button is enabled only while none runs.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Submits the code when the keyboard's go or done action is pressed, or when a hardware Enter
+	 * key goes down. Other editor actions are left to the platform.
+	 */
+	private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		// The Enter key sends both a down and an up event; only the down event submits, but both
+		// are consumed so one press never counts twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitCode();
+		return true;
 	}
 
 	@Override
